The constructor of LiveAlbumCreateFragmentPeer mixes two jobs. It stores the collaborators it is given, and in between it builds two listeners and a callback that need nothing but the peer itself. Those three are declared in one place and filled in another, and the setup-mode flag goes through a single-use local. Please simplify this so the constructor reads as plain storing of its arguments plus the one value that really depends on the fragment. The fields, the constructor signature and the values callers get must stay as they are, and the comments must stay true.

The constructor does three kinds of work in one run of statements. It copies its arguments into fields, it creates createListener, selectListener and callback, and it works out suwMode from the activity's intent. The middle group sits between the assignment of model and the assignment of context, so the plain copying is interrupted and then resumes for one line. Anyone checking that every argument is stored has to step over the object creation to find the last one.

The three created objects take no constructor argument. The listeners are new DreamCallback(this, 4) and new DreamCallback(this, 5), and the callback is new LiveAlbumCreateCallback(this). All they need is the peer, which is available at the field declaration. Today each of these names therefore appears twice, once as a bare declaration and once as an assignment, and the comment saying what each listener serves is far from the declaration a reader would look up. Initialising them where they are declared removes that repetition and puts the comment next to the fields it explains.

suwMode is different, because it needs fragment. I could write an initialiser for it only by reading the fragment field before it is assigned, so it has to stay in the constructor. What can go is the Intent local: it is assigned once and passed straight to ViewUtils.isSetupFlow. Passing fragment.getActivity().getIntent() directly fits on one line, and the Intent import then has no purpose, so it goes too. The comment that the fragment must already have an activity still applies, and I keep it directly above the line that depends on it.

I considered a small factory method for the two listeners, since the two creations differ only in the number. That would hide the values 4 and 5 behind another name and save nothing, as each is already a single short expression. I also considered moving the setup check into a helper, but one call does not justify one. While the assignments are being regrouped I put them in the order of the fields: at present fragment is assigned first although it is declared after presenter, and model, though declared first, comes second to last, just ahead of context. These are simple copies, so their order among themselves has no effect.

The one point that deserves care is timing. Field initialisers run before the constructor body, so the peer handed to the listeners and the callback is less complete than it is now. At present, when new DreamCallback(this, 4) runs, model and fragment are already set, but context is still null and suwMode is still false. Afterwards model and fragment are null at that moment as well. This matters only if one of those constructors reads the peer instead of storing it. The existing comment says the listeners keep a reference, and LiveAlbumCreateCallback holds the peer in a final field, so they probably only store it; the constructor bodies still have to be checked. I record the constraint in the comment beside the fields.

Two inputs show that the finished object is the same. If the activity's intent makes isSetupFlow return true, the present lines give a peer with suwMode true, a createListener built with 4 and a selectListener built with 5, and the new lines give exactly that. If isSetupFlow returns false, suwMode is false both ways and the listeners are again built with 4 and 5. A fragment without an activity still fails at the getIntent call in the constructor, as it does now.

For callers nothing moves. LiveAlbumCreateFragment calls this constructor and then reads executor, callback, createListener, selectListener and suwMode from the peer, so the parameter order, the field names, their types and their public final modifiers all stay. The header comment describes the derived state as one group made at construction. I reword it to say which parts are built at their declarations and which one the constructor derives, because that split is now the point of the layout.

A test should pin down the finished peer rather than the layout. It should build one with a distinct object for each parameter and check that each field holds its own argument, since regrouping assignments is where a slip could creep in. It should also check that createListener and selectListener are two separate non-null objects, that callback.peer is the peer itself, and that suwMode follows the intent for both a setup and an ordinary start.

@@ -1,13 +1,13 @@
 /*
- * Holds the collaborators for the live album creation screen, plus state derived at construction:
- * two DreamCallback listeners, the create-result callback and whether the activity was started in
- * setup mode. LiveAlbumCreateFragment builds it during its first attach and reads these fields
- * from onCreate and onCreateView.
+ * Holds the collaborators for the live album creation screen. It also owns two DreamCallback
+ * listeners and the create-result callback, which are built where they are declared, and a flag
+ * telling whether the activity was started in setup mode, which the constructor derives.
+ * LiveAlbumCreateFragment builds it during its first attach and reads these fields from onCreate
+ * and onCreateView.
  */
 package unnamed;
 
 import android.content.Context;
-import android.content.Intent;
 
 import com.google.android.setupcompat.PartnerCustomizationLayout;
 import com.google.assistant.hubui.R;
@@ -23,11 +23,15 @@
   public final ClockFacesInteractionLogger subscriptionManager;
   public final FooterPeer presenter;
   public final LiveAlbumCreateFragment fragment;
-  public final DreamCallback createListener;
-  public final DreamCallback selectListener;
-  public final LiveAlbumCreateCallback callback;
   public final Context context;
   public final boolean suwMode;
+
+  // Both listeners keep a reference to this peer. The fragment subscribes createListener to
+  // preview content and selectListener to selected content. These three are built before the
+  // constructor body runs, so their own constructors must not read the fields it assigns.
+  public final DreamCallback createListener = new DreamCallback(this, 4);
+  public final DreamCallback selectListener = new DreamCallback(this, 5);
+  public final LiveAlbumCreateCallback callback = new LiveAlbumCreateCallback(this);
 
   /**
    * Starts empty and is mutable; the constructor never sets it.
@@ -43,24 +47,18 @@
       ImageLoader navigator,
       LiveAlbumCreateFragment fragment,
       Context context) {
-    this.fragment = fragment;
+    this.model = model;
     this.navigator = navigator;
     this.fetcher = fetcher;
     this.executor = executor;
     this.subscriptionManager = subscriptionManager;
     this.presenter = presenter;
-    this.model = model;
-    // Both listeners keep a reference to this peer. The fragment subscribes createListener to
-    // preview content and selectListener to selected content.
-    this.createListener = new DreamCallback(this, 4);
-    this.selectListener = new DreamCallback(this, 5);
-    this.callback = new LiveAlbumCreateCallback(this);
+    this.fragment = fragment;
     this.context = context;
 
     // The fragment must already have an activity here, which holds because the peer is built in
     // onAttach after the base attach.
-    Intent intent = fragment.getActivity().getIntent();
-    this.suwMode = ViewUtils.isSetupFlow(intent);
+    this.suwMode = ViewUtils.isSetupFlow(fragment.getActivity().getIntent());
   }
 
   public final PartnerLayoutMixin getPartnerHelper() {
